The score board can be brought in, but nothing takes it out again. Once the two panels and the finger hint have slid down into place, a caller that wants the board gone has to move the entities by hand. It then has to know the exact heights the entrance starts from, and stop any tween still running on them. We want a matching exit that slides the same three entities back above the view, taking an optional delay as the entrance does. The saved resting positions must survive it, so the board can be shown again later without a fresh prepare.

Right now the class offers two steps. `prepare` saves copies of the resting positions of the left panel, the right panel and the finger hint, then snaps their y values above the view. `animate` tweens the three entities back from wherever they are to those saved copies. It runs over 0.6 seconds with easeInOutExpo, inside a parallel `Timeline` started on `TweenManagerHolder.tweenManager`. Light mode is switched off for the move and back on when the timeline completes. From what I know of the program, one place calls `prepare(engine)` when a level starts, and a task later calls `animate(engine, 0f)`. So the entrance is covered, and the only way to get the board out of the view is to move the positions manually.

The missing piece is an exit that mirrors `animate`. I will add a public `dismiss(engine, delay)` with the same parameters as `animate`, so a caller can use both in the same way. It looks up the same three entities with the same families. It tweens each position to its current x and to the raised y that `prepare` uses, over the same duration and with the same easing.

The raised heights are spelled out inline in `prepare` today. Both panels go to `AbstractRenderer.viewport.y` plus half the right panel's region height times `AbstractRenderer.unitScale`. The finger hint goes to `viewport.y` plus half of its own scaled region height. If `dismiss` copied that arithmetic, the two could drift apart, and then the exit would stop at a different height from where the entrance begins. So I pull the formula into one private helper, `raisedY(SpriteComponent3)`, and call it from both methods. Because the formula itself does not change, `prepare` gives the same values as before. The existing comments in `prepare` still describe what happens: both panels use the right panel's region, and the hint uses its own. The comment in `dismiss` carries the same wording.

Take an example with `viewport.y` at 10 and `unitScale` at 0.01, where the right panel's region is 200 high and the finger hint's is 64. `prepare` sets both panel y values to 10 + 200 × 0.5 × 0.01 = 11.0 and the hint's y to 10 + 64 × 0.5 × 0.01 = 10.32, both before and after this change. Say the board is resting with the left panel at (2, 4). Today nothing moves it away again. With `dismiss(engine, 0f)` the left panel tweens to (2, 11.0) over 0.6 seconds. The right panel does the same with its own x, and the hint heads for y 10.32.

Only y should change on the way out. `prepare` only raises y and never touches x, so the exit keeps each entity's current x. Because the tween accessor takes two values for type 1, I pass the current `position.x` as the first target, so x holds still while y moves.

The duration now appears in two methods, so I give it a single constant, `DURATION`, set to 0.6f, and use it in the three tweens of `animate` as well as in `dismiss`. The value is unchanged, so the comment in `animate` about 0.6-second tweens still holds. So does its example of 1.1 seconds with a delay of 0.5. The constant's own comment says it is shared by both moves.

Overlap is an edge case that matters here. A caller could ask for the exit while the entrance timeline is still running, for example right after `animate(engine, 0f)`. Two tween-engine timelines would then write the same `Vector2` every frame, and the entities would jitter between targets. Before building its timeline, `dismiss` therefore calls `TweenManagerHolder.tweenManager.killTarget` on each of the three position objects. The tween engine kills any managed timeline that contains a tween on that target. This probably means that an unfinished `animate` timeline dies whole, and its COMPLETE callback never fires. That is acceptable because `dismiss` switches light mode off itself. I leave `animate` alone on this point so that its behaviour for existing callers stays exactly as it is.

Light mode follows the pattern `animate` already uses: off when the exit starts, on again when the exit timeline completes. That way the renderer ends up in the same state after either move, and a killed entrance cannot leave light mode stuck off. I considered leaving light mode off after the board leaves. But nothing in this class suggests the off state is meant to outlast a transition, and mirroring `animate` is the safer choice.

The saved positions in `leftStart`, `rightStart` and `centerStart` are deliberately left alone. That keeps the documented promise that `animate` can run again without `prepare`: a sequence of prepare, animate, dismiss, animate brings the board back to the same resting places. `dismiss` also does not need `prepare` to have run, because it works only from the current positions and the sprites, so it has no reason to throw the `IllegalStateException` that `animate` throws. I also prefer this to a "reverse" flag on `animate`. A flag would make its null check on the saved starts conditional, and it would blur the single job of that method.

Other parts need small updates. The class comment describes a two-step entrance, so I add a sentence about the exit and about it leaving the saved positions untouched. The new method's javadoc states the stopping of running tweens, the light-mode handling and the kept saved positions. Nothing already used by callers changes name, signature or result: `prepare(engine)` and `animate(engine, 0f)` compile and behave as before. The only new import-free calls are `killTarget` on the manager and the new helper.

The lookup of the three entities is repeated a third time in `dismiss`. It is tempting to extract that too, but doing so would rewrite large stretches of `prepare` and `animate` for no gain in behaviour. I keep the families identical, including the rule that only the first matching entity is moved, so all three methods agree on which entities they mean.

A test should pin down a few things. After `prepare`, the raised y values must equal what `dismiss` targets. With the numbers above, that is 11.0 for both panels and 10.32 for the hint, with x unchanged. Driving the manager past the delay plus 0.6 seconds after `dismiss` should leave the entities at those heights with light mode on. A following `animate` should then return them to the positions saved by `prepare`. A test should also call `dismiss` while `animate` is mid-flight and check that the entities end raised rather than at the saved starts.

@@ -5,7 +5,8 @@
  * positions, and raises each one to the top of the view. animate finds the same three entities,
  * turns the renderer's light mode off and tweens them back to the saved positions in parallel. The
  * saved positions persist between calls, so animate can run again without prepare, and a new
- * prepare overwrites them.
+ * prepare overwrites them. dismiss slides the same three entities from where they are back above
+ * the view, to the heights prepare raises them to, and leaves the saved positions alone.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
     private static Vector2 rightStart;
     private static Vector2 centerStart;
 
+    /** Length in seconds of every tween, both on the way in (animate) and on the way out (dismiss). */
+    private static final float DURATION = 0.6f;
+
+    /**
+     * Height above the view for an entity offset by the given sprite: viewport.y plus half of the
+     * sprite's scaled region height. Shared by prepare and dismiss so both use the same heights.
+     */
+    private static float raisedY (SpriteComponent3 sc) {
+        return AbstractRenderer.viewport.y + sc.sprite.getRegionHeight()*0.5f * AbstractRenderer.unitScale;
+    }
+
     /** Remembers the current panel positions and moves the panels above the top of the view; call before animate. */
     public static void prepare (final com.badlogic.ashley.core.Engine engine) {
         com.badlogic.ashley.core.Family.Builder leftFamily = com.badlogic.ashley.core.Family.all(Collidable.class);
@@ -61,15 +73,13 @@
 
         // Only y changes. The panel goes to viewport.y plus half its scaled region height, e.g.
         // height 200 at unitScale 0.01 adds 1.0.
-        lp.position.y = AbstractRenderer.viewport.y + rc.sprite.getRegionHeight()*0.5f * AbstractRenderer.unitScale;
+        lp.position.y = raisedY(rc);
         // Both panels use the right panel's (the scoreboard's) region for their offset.
-        rp.position.y =  AbstractRenderer.viewport.y + rc.sprite.getRegionHeight()*0.5f * AbstractRenderer.unitScale;
+        rp.position.y = raisedY(rc);
 
         // The finger hint is offset by half of its own scaled region height, unlike the two
         // panels.
-        float targetY = AbstractRenderer.viewport.y+ComponentMappers.spriteMapper.get(fingerHint).sprite.getRegionHeight()*0.5f * AbstractRenderer.unitScale;
-
-        ComponentMappers.movementMapper.get(fingerHint).position.y = targetY;
+        ComponentMappers.movementMapper.get(fingerHint).position.y = raisedY(ComponentMappers.spriteMapper.get(fingerHint));
     }
 
     public static void animate (final com.badlogic.ashley.core.Engine engine, float delay) {
@@ -106,9 +116,65 @@
         // driven by the shared TweenManagerHolder manager, which has to be updated each frame for
         // them to advance.
         Timeline.createParallel().beginParallel()
-                .push(Tween.to(lp.position, 1, 0.6f).ease(TweenEquations.easeInOutExpo).target(leftStart.x, leftStart.y))
-                .push(Tween.to(rp.position, 1, 0.6f).ease(TweenEquations.easeInOutExpo).target(rightStart.x, rightStart.y))
-                .push(Tween.to(cp.position, 1, 0.6f).ease(TweenEquations.easeInOutExpo).target(centerStart.x, centerStart.y))
+                .push(Tween.to(lp.position, 1, DURATION).ease(TweenEquations.easeInOutExpo).target(leftStart.x, leftStart.y))
+                .push(Tween.to(rp.position, 1, DURATION).ease(TweenEquations.easeInOutExpo).target(rightStart.x, rightStart.y))
+                .push(Tween.to(cp.position, 1, DURATION).ease(TweenEquations.easeInOutExpo).target(centerStart.x, centerStart.y))
+                .end().delay(delay)
+                .build()
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int i, BaseTween<?> baseTween) {
+                        if (i == TweenCallback.COMPLETE) {
+                            engine.getSystem(GameRenderSystem.class).setLightMode(true);
+                        }
+                    }
+                })
+                .start(TweenManagerHolder.tweenManager);
+    }
+
+    /**
+     * Slides both panels and the finger hint from wherever they are now back above the top of the
+     * view, to the heights prepare raises them to; only y changes. Tweens still running on these
+     * positions, such as an unfinished animate, are stopped first. Light mode is off while they
+     * move and comes back on when the timeline completes. The positions saved by prepare are kept,
+     * so animate can bring the board in again afterwards.
+     */
+    public static void dismiss (final com.badlogic.ashley.core.Engine engine, float delay) {
+
+        com.badlogic.ashley.core.Family.Builder leftFamily = com.badlogic.ashley.core.Family.all(Collidable.class);
+        leftFamily.exclude(SpriteComponent3.class);
+        com.badlogic.ashley.core.Entity gameOverLeft = (com.badlogic.ashley.core.Entity)engine.getEntitiesFor(leftFamily.get()).first();
+
+        com.badlogic.ashley.core.Entity gameOverRight = (com.badlogic.ashley.core.Entity)engine.getEntitiesFor(com.badlogic.ashley.core.Family
+                .all(Collidable.class, SpriteComponent3.class)
+                .get()
+        ).first();
+
+        com.badlogic.ashley.core.Entity fingerHint = (com.badlogic.ashley.core.Entity)engine.getEntitiesFor(com.badlogic.ashley.core.Family
+                .all(Collector.class, Renderable2.class)
+                .get()
+        ).first();
+
+        PositionComponent lp =  ComponentMappers.movementMapper.get(gameOverLeft);
+        PositionComponent rp =  ComponentMappers.movementMapper.get(gameOverRight);
+        PositionComponent cp =  ComponentMappers.movementMapper.get(fingerHint);
+        SpriteComponent3 rc =  ComponentMappers.spriteMapper.get(gameOverRight);
+
+        // Same offsets as prepare: both panels by the right panel's region, the hint by its own.
+        float panelY = raisedY(rc);
+        float hintY = raisedY(ComponentMappers.spriteMapper.get(fingerHint));
+
+        // Stop anything still moving these positions so two timelines do not fight over them.
+        TweenManagerHolder.tweenManager.killTarget(lp.position);
+        TweenManagerHolder.tweenManager.killTarget(rp.position);
+        TweenManagerHolder.tweenManager.killTarget(cp.position);
+
+        engine.getSystem(GameRenderSystem.class).setLightMode(false);
+
+        Timeline.createParallel().beginParallel()
+                .push(Tween.to(lp.position, 1, DURATION).ease(TweenEquations.easeInOutExpo).target(lp.position.x, panelY))
+                .push(Tween.to(rp.position, 1, DURATION).ease(TweenEquations.easeInOutExpo).target(rp.position.x, panelY))
+                .push(Tween.to(cp.position, 1, DURATION).ease(TweenEquations.easeInOutExpo).target(cp.position.x, hintY))
                 .end().delay(delay)
                 .build()
                 .setCallback(new TweenCallback() {
